Every broadcast action in the address constants repeats the same namespace prefix by hand. The alternate pre-page extra key also re-types its partner's literal instead of referring to it. A typo in any copy would quietly stop a broadcast or extra from matching, with no compile error. I'd like each shared piece of text written once, with every resulting string value unchanged.

The broadcast actions in this class each spell out the full literal. ADDRESS_SELECTED_ACTION, FINISH_SUG_ACTIVITY_ACTION, CITY_SELECTED_ACTION, CITY_SELECTED_ACTION_FOR_INNER, STATION_SELECTED_ACTION, DEPARTURE_SELECTED_ACTION, LOGOUT_BROADCAST_ACTION, DESTINATION_SELECTED_ACTION, UPDATE_COMPANY_ADDRESS_ACTION and REC_LEFT_DRAG_ACTION all begin with the same "sdk_address_" text. The comment above them says sender and receiver must use the identical string. The codebase relies on that rule, yet the shared part is duplicated ten times. MAP_CHOOSE_PRE_PAGE_PARAM_ALT has the same weakness in a smaller form. Its comment promises it holds the same key as MAP_CHOOSE_PRE_PAGE_PARAM, but it repeats the literal "map_choose_pre_page_param" instead of referring to that constant. If someone edits one copy and not the other, both still compile and only the runtime matching breaks.

My plan is a private ACTION_PREFIX holding "sdk_address_". Each action becomes ACTION_PREFIX plus its own tail, and MAP_CHOOSE_PRE_PAGE_PARAM_ALT is assigned directly from MAP_CHOOSE_PRE_PAGE_PARAM. I choose plain concatenation of a static final String over a small builder method. A concatenation of compile-time constants is still a compile-time constant. The values are still inlined into callers, can still appear in switch labels or annotations, and produce exactly the same interned strings. A method call would turn them into runtime values and quietly change how every reader sees them. I keep the prefix private so no new public name enters the API.

MAP_DROPOFF_CONFIRM_ENTRANCE sits in the middle of the action block but does not use the prefix. It stays a literal. The Chinese trailing comments stay on their lines. Some declarations keep their wrapped layout so each line stays a reasonable length. I leave the tracking labels such as TOP_TAB_MAP_CHOOSE_T alone. They probably feed reporting on a server, and their shared suffix is not governed by a must-match rule the way broadcast actions are. Both javadoc comments need updating so they describe the new relationship truthfully.

Examples show the values do not move. ADDRESS_SELECTED_ACTION is "sdk_address_address_selected_action" today. Afterwards it is ACTION_PREFIX + "address_selected_action", which evaluates to the same "sdk_address_address_selected_action". UPDATE_COMPANY_ADDRESS_ACTION goes from the literal "sdk_address_update_company_address" to the same value built from the prefix. MAP_CHOOSE_PRE_PAGE_PARAM_ALT yields "map_choose_pre_page_param" before and after. Now it cannot drift away from MAP_CHOOSE_PRE_PAGE_PARAM. Callers that read SEARCH_RECORD_SWITCH_KEY or compare against TYPE_CODE_1A and TYPE_CODE_2C are untouched.

Because every value is identical, already compiled callers with inlined copies keep matching newly compiled ones, and no receiver registration changes. A test should pin each action constant to its current full literal, so an accidental tail edit is caught. It should also assert that every action except MAP_DROPOFF_CONFIRM_ENTRANCE starts with "sdk_address_", and that MAP_CHOOSE_PRE_PAGE_PARAM_ALT equals MAP_CHOOSE_PRE_PAGE_PARAM.

@@ -29,30 +29,34 @@
     public static final boolean FLAG_DISABLED_B = false;
 
     /**
-     * Sender and receiver must use the identical action string for a broadcast to arrive.
+     * Sender and receiver must use the identical action string for a broadcast to arrive. Every
+     * broadcast action below is built on ACTION_PREFIX, so the shared namespace is written once;
+     * the concatenations are still compile-time constants with unchanged values.
      */
-    public static final String ADDRESS_SELECTED_ACTION = "sdk_address_address_selected_action";//选中某个地址后发送这个广播
-    public static final String FINISH_SUG_ACTIVITY_ACTION = "sdk_address_finish_sug_activity";//finish SUG Activity
-    public static final String CITY_SELECTED_ACTION = "sdk_address_city_selected_action";//选择了城市后发送这个广播
+    private static final String ACTION_PREFIX = "sdk_address_";
+
+    public static final String ADDRESS_SELECTED_ACTION = ACTION_PREFIX + "address_selected_action";//选中某个地址后发送这个广播
+    public static final String FINISH_SUG_ACTIVITY_ACTION = ACTION_PREFIX + "finish_sug_activity";//finish SUG Activity
+    public static final String CITY_SELECTED_ACTION = ACTION_PREFIX + "city_selected_action";//选择了城市后发送这个广播
     public static final String CITY_SELECTED_ACTION_FOR_INNER =
-            "sdk_address_city_selected_action_for_inner";
-    public static final String STATION_SELECTED_ACTION = "sdk_address_station_selected_action";
+            ACTION_PREFIX + "city_selected_action_for_inner";
+    public static final String STATION_SELECTED_ACTION = ACTION_PREFIX + "station_selected_action";
 
     public static final String DEPARTURE_SELECTED_ACTION =
-            "sdk_address_departure_selected_action";//选择了出发地后发送这个广播
+            ACTION_PREFIX + "departure_selected_action";//选择了出发地后发送这个广播
 
     public static final String MAP_DROPOFF_CONFIRM_ENTRANCE =
             "map_dropoff_confirm_entrance";
 
-    public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
+    public static final String LOGOUT_BROADCAST_ACTION = ACTION_PREFIX + "logout_broadcast_action";
 
     public static final String DESTINATION_SELECTED_ACTION =
-            "sdk_address_destination_selected_action";//选择了目的地后发送这个广播
+            ACTION_PREFIX + "destination_selected_action";//选择了目的地后发送这个广播
 
     public static final String UPDATE_COMPANY_ADDRESS_ACTION =
-            "sdk_address_update_company_address";//更新公司地址的广播
+            ACTION_PREFIX + "update_company_address";//更新公司地址的广播
 
-    public static final String REC_LEFT_DRAG_ACTION = "sdk_address_rec_left_drag_action";//左滑线路广播
+    public static final String REC_LEFT_DRAG_ACTION = ACTION_PREFIX + "rec_left_drag_action";//左滑线路广播
 
     public static final int MAX_LIST_SIZE = 20;
 
@@ -62,10 +66,10 @@
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
     public static final String MAP_CHOOSE_PRE_PAGE_PARAM = "map_choose_pre_page_param";
     /**
-     * Holds the same key as MAP_CHOOSE_PRE_PAGE_PARAM, so both names read and write the same
-     * extra.
+     * Refers to MAP_CHOOSE_PRE_PAGE_PARAM itself, so both names always hold the same key and read
+     * and write the same extra.
      */
-    public static final String MAP_CHOOSE_PRE_PAGE_PARAM_ALT = "map_choose_pre_page_param";
+    public static final String MAP_CHOOSE_PRE_PAGE_PARAM_ALT = MAP_CHOOSE_PRE_PAGE_PARAM;
     public static final String DESTINATION_MODE_PARAM = "map_destination_mode_param";
     public static final String TOP_TIP_CONTENT_SEARCH_ENTRANCE = "top_tip_content_search_entrance";
 
